Each purchase history row shows the stored time setting exactly as saved. When it holds a full "start to end" pair of date strings, that raw text is long and hard to read.

The row should show the range as two plain dates, for example "01 Jan 2024 to 02 Jan 2024". Any time setting that is not such a pair should still appear exactly as stored.

In onBindViewHolder the code already prepares for a readable range. It splits `mItem.timeSetting` on "to" and builds two formatters. One, `sdf`, uses the "EEE MMM dd HH:mm:ss z yyyy" pattern, which is how a date prints with its default toString. The other, `sdf2`, uses "dd MMM yyyy". But `timeSettingPart`, `sdf` and `sdf2` are never used, and `timeSettingText` receives `mItem.timeSetting` unchanged. So a stored value such as "Mon Jan 01 10:00:00 GMT 2024 to Tue Jan 02 10:00:00 GMT 2024" fills the row as that whole string.

I want to finish that work by moving it into a small private helper, `formatTimeSetting`, that `timeSettingText` uses. The helper:
- splits on "to";
- if there are exactly two parts, trims each part and parses it with the long pattern;
- reformats both parts with `sdf2` and joins them with " to ";
- in every other case, including a parse failure, returns the stored text unchanged.

I prefer a helper to doing the parsing inline. The bind method wraps everything in one try/catch, so a parse failure inline would abort the whole bind and leave stale text in every field of a recycled row. In the helper, that failure only causes a fallback to the raw string.

The trim matters. Splitting "… 2024 to Tue …" leaves a trailing space on the first part and a leading space on the second. The parser starts at position zero, so an untrimmed leading space would probably make the second parse fail every time.

With the device zone at GMT, the example above now shows "01 Jan 2024 to 02 Jan 2024" instead of the full raw string. A free-form value like "Morning" does not contain "to", so the split yields one part and it is shown as before. A value like "Auto" splits into "Au" plus a trailing empty string, which split drops; that is still one part and the original text is kept. A pair whose halves do not match the long pattern throws inside the helper's own catch, and the raw text is returned.

Null behaviour stays as it is. `timeSetting.split` still throws at the start of the helper for a null value, before any text view is set, and that reaches the existing catch in onBindViewHolder. I move the comment about that case next to the new call so it stays true.

A caller will notice one difference: rows whose time setting is a parsable pair now show dates only, without times or zone. Everything else in the row, the labels and their concatenation, is unchanged. The long pattern reads the zone written in the text, but `sdf2` writes in the device's default zone, so a time near midnight in a distant zone could show a neighbouring day. That is acceptable for a day-level summary.

A test should pin down three things:
- a parsable pair becomes "dd MMM yyyy to dd MMM yyyy";
- a single value comes back unchanged;
- a two-part value with unparsable halves comes back unchanged.

@@ -50,16 +50,10 @@
         // already held, which on a recycled row belongs to an earlier item.
         try {
             DraneliaHistory mItem = items.get(position);
-            String actualTimeSetting = mItem.timeSetting;
 
-            // If timeSetting is null, this split throws before any text is set, so the whole row
-            // keeps its old content.
-            String[] timeSettingPart = actualTimeSetting.split("to");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-            mViewHolder.timeSettingText.setText(mItem.timeSetting);
+            // If timeSetting is null, the split in formatTimeSetting throws before any text is
+            // set, so the whole row keeps its old content.
+            mViewHolder.timeSettingText.setText(formatTimeSetting(mItem.timeSetting));
             // Each label is joined to its value with no separator, so any spacing must come from
             // the string resource; a null value appears as the text "null".
             mViewHolder.lagnaText.setText(context.getString(R.string.txt_lagna)+mItem.lagnaRasi);
@@ -78,6 +72,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a stored "start to end" time setting into "dd MMM yyyy to dd MMM yyyy". If it does
+     * not hold exactly two parts that both parse, the stored text is returned unchanged.
+     */
+    private String formatTimeSetting(String timeSetting) {
+        String[] timeSettingPart = timeSetting.split("to");
+        if (timeSettingPart.length != 2) {
+            return timeSetting;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            String start = sdf2.format(sdf.parse(timeSettingPart[0].trim()));
+            String end = sdf2.format(sdf.parse(timeSettingPart[1].trim()));
+            return start + " to " + end;
+        } catch (Exception e) {
+            return timeSetting;
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
